The domination channel editor gives its two captions fixed widths of 60 and 70 pixels, although their text comes from localised strings. A longer translation, or a larger look-and-feel font, is cut off, and the user has no way to read the rest.

Captions should get the room they need, with both input controls staying aligned beside them and the channel list staying usable. A caption that still cannot fit should be readable in full on hover. The panel must keep its default size, and with short captions the controls should stay where they are today.

The panel is laid out by hand. The channel caption gets 60 pixels, the delta-time caption gets 70, and both inputs start at x = 75. Those numbers are literals, while the caption texts come from Common.getStr, so their length depends on the language and their pixel width on the font. A JLabel narrower than its text shortens it with an ellipsis, and nothing here offers the full text elsewhere. That is the whole defect: the geometry assumes captions of a length nobody guarantees.

The resize path does not help either. setSize only changes the combo's width to the panel width minus 80, so making the panel wider gives all the extra space to the combo and none to a clipped caption. The 80 is also tied silently to the 75 in the constructor plus a right margin of 5. If I moved the inputs in one place only, the combo would run past the panel's edge. So the column position has to be worked out once and used for both captions and both inputs.

The natural home for that is setSize, because it already owns the width-dependent part and the constructor already ends by calling it. The constructor can then just create and add components, in the same order as now, and let its final setSize call place everything. By that point both labels and the combo are assigned, and deltaTimeField has already been used by the constructor, so nothing is null. A call to this override before the combo existed would already fail today, so the only new constraint on construction order is that the delta-time label must exist by then too.

I considered replacing the absolute positions with a layout manager such as GridBagLayout. It would measure the labels for free, but the panel would then follow preferred sizes rather than the explicit sizes used here, and the code that hosts the editor probably relies on the explicit size. I also considered simply raising the literals, but that only moves the point at which a translation breaks and takes space from the combo even where captions are short. Asking each label for its preferred width is small and answers the real question.

The column cannot grow without limit, though. Inside 215 pixels a very long caption would squeeze the combo to nothing. Letting the panel grow instead would keep the combo wide, but a host that reserves a fixed area would probably clip it, so I keep the default at 215 by 55. I reserve 80 pixels for the combo and let the column take at most what remains, with 75 as the lower bound. On a panel narrower than 160 the lower bound wins, and the combo is the panel width minus 80, exactly as now.

Some values make this concrete. Take a widest caption of 110 pixels at the default width of 215. Today the caption is cut at 60 or 70 and the combo is 135 wide at x = 75. With the new rule the column wants 5 + 110 + 5 = 120 and the limit is 215 - 5 - 80 = 130, so the inputs start at 120, the caption has 115 pixels, and the combo is 90 wide. With a widest caption of 50, the wanted 60 falls below the lower bound, so the inputs stay at 75 and the combo stays 135.

For a caption of 150 pixels the column wants 160 but is held at 130. The label gets 125 pixels and is still shortened, which is where the tooltip comes in: it carries the label's full text whenever the preferred width exceeds the room given. It has to be cleared as well as set, because a later, wider setSize may make the caption fit, and a tooltip repeating visible text is just noise.

There is one small visible shift to accept. The new five-pixel gap counts towards the wanted column, so a caption between 66 and 70 pixels wide moves the inputs slightly to the right, to at most 80. Captions up to 65 leave the inputs exactly in place. Both labels now run up to the inputs, so the channel caption gains ten pixels even in the default case. The constructor's signature is untouched, so VChannelEditor, which creates this editor with the server and the LPR flag, needs no change.

A test should build the panel with short captions and check the inputs at x = 75, the combo at 135 and the panel at 215 by 55. It should then use a long caption and check that both inputs share the same x, that the combo never drops below 80 at the default width, and that the tooltip appears when the text is cut and disappears after widening. Widths should be derived from the labels' preferred sizes rather than hard-coded, since fonts differ between machines.

@@ -3,7 +3,8 @@
  * and editing the inherited delta-time field. The combo's manager is refreshed once, and its
  * changes reach the editor's notifier listeners. fillFromChannel restores the selection and reads
  * Param4 as the delta time. toChannel copies Param1 through Param3 from the selected channel and
- * writes the delta time to Param4.
+ * writes the delta time to Param4. setSize places both rows: the label column follows the wider
+ * label, within limits that keep the combo usable.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -16,6 +17,17 @@
 import javax.swing.JLabel;
 
 public class VChannelDominationEditor extends VChannelEditor {
+    private static final int DEFAULT_WIDTH = 215;
+    private static final int LEFT_INDENT = 5;
+    private static final int RIGHT_INDENT = 5;
+    private static final int TOP_INDENT = 5;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_STEP = 25;
+    private static final int LABEL_GAP = 5;
+    private static final int MIN_FIELD_LEFT = 75;
+    private static final int MIN_COMBO_WIDTH = 80;
+    private static final int DELTA_TIME_WIDTH = 60;
+
     private JLabel videoChannelComboLabel;
     private VideoChannelCombo videoChannelCombo;
     private JLabel deltaTimeFieldLabel;
@@ -23,29 +35,21 @@
     public VChannelDominationEditor(CCTVServer server, boolean showLpr) {
         super(server);
 
-        final int leftIndent = 5;
-        int y = 5;
-
         videoChannelComboLabel = new JLabel(Common.getStr("VChannelEditor.VideoChannelLabel"));
-        videoChannelComboLabel.setBounds(leftIndent, y, 60, 20);
         add(videoChannelComboLabel);
 
         videoChannelCombo = new VideoChannelCombo();
         videoChannelCombo.setVideoChannelsManager(DominationChannelsManager.get(server));
         DominationChannelsManager.get(server).requestUpdate();
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
-        videoChannelCombo.setBounds(75, y, 140, 20);
         add(videoChannelCombo);
 
-        y += 25;
         deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
-        deltaTimeFieldLabel.setBounds(leftIndent, y, 70, 20);
         add(deltaTimeFieldLabel);
-        deltaTimeField.setBounds(75, y, 60, 20);
         add(deltaTimeField);
 
-        y += 25;
-        setSize(215, y);
+        // Must stay last: setSize places all the components created above.
+        setSize(DEFAULT_WIDTH, TOP_INDENT + 2 * ROW_STEP);
     }
 
     @Override
@@ -77,8 +81,30 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // Keeps the 80-pixel label column, so the combo is 135 wide at the constructor's width of
-        // 215.
-        videoChannelCombo.setSize(width - 80, 20);
+        int fieldLeft = getFieldLeft(width);
+        int comboWidth = width - fieldLeft - RIGHT_INDENT;
+        int deltaTimeTop = TOP_INDENT + ROW_STEP;
+        placeLabel(videoChannelComboLabel, TOP_INDENT, fieldLeft);
+        videoChannelCombo.setBounds(fieldLeft, TOP_INDENT, comboWidth, ROW_HEIGHT);
+        placeLabel(deltaTimeFieldLabel, deltaTimeTop, fieldLeft);
+        deltaTimeField.setBounds(fieldLeft, deltaTimeTop, DELTA_TIME_WIDTH, ROW_HEIGHT);
+    }
+
+    // Left edge shared by the combo and the delta-time field. It makes room for the wider label,
+    // but leaves the combo MIN_COMBO_WIDTH unless the panel is too narrow for that.
+    private int getFieldLeft(int width) {
+        int labelWidth = Math.max(videoChannelComboLabel.getPreferredSize().width,
+                deltaTimeFieldLabel.getPreferredSize().width);
+        int wanted = LEFT_INDENT + labelWidth + LABEL_GAP;
+        int limit = width - RIGHT_INDENT - MIN_COMBO_WIDTH;
+        return Math.max(MIN_FIELD_LEFT, Math.min(wanted, limit));
+    }
+
+    // A label that is still cut off shows its full text as a tooltip.
+    private void placeLabel(JLabel label, int top, int fieldLeft) {
+        int labelWidth = fieldLeft - LEFT_INDENT;
+        label.setBounds(LEFT_INDENT, top, labelWidth, ROW_HEIGHT);
+        boolean cutOff = label.getPreferredSize().width > labelWidth;
+        label.setToolTipText(cutOff ? label.getText() : null);
     }
 }
